Paging through financial-institution titles by an exact code still costs a full database round trip for every page, even though a company code plus a title code should match at most one record. Later pages of such a search are always empty, yet each one still sends a query with an offset and a sort. Searches by exact code should not query the database for pages that cannot hold a row, and should not sort or scan beyond the single match. Results must stay the same.

The paged lookup and its count are the calls a listing screen makes on every page change, so they are the hot path of this DAO. When `codTif` is filled, the shared builder adds `codTif = :codTif` next to the `codEmpTif = :codEmp` filter. Together those are the two fields of `liTituloinstfinanceiraPK`, the same pair `recuperarInstituicaoFinanceiraPorId` uses as the record's identity. So the query is probably a primary-key lookup that yields zero or one row. The code ignores this. It still appends `order by i.descricaoTif asc`, and `recuperarInstituicaoFinanceiraPorParametros` still applies whatever offset and limit it is given. A request for page two or later of an exact-code search therefore sends a sorted, offset query to the database to fetch a page that has to be empty.

I want to handle this where it comes from, the fully fixed key, and not through a general cache or a separate query path. In the paging method I compute once whether the code filter is present. If it is and `firstResult > 0`, I return an empty list at once. That is what the query would give, since an offset of one or more past a result of at most one row leaves nothing. `getQueryResultList` probably returns a plain list, so I return a fresh `ArrayList` rather than an immutable one, in case a caller modifies the result. With the key fixed and offset zero, I cap the query at one row rather than at `maxResult`. It can't return more than one row anyway, and the cap lets the database stop at the first match. In the builder I drop the `order by` whenever the code filter is present. That reuses the condition that already guards the `:codTif` placeholder, so the clauses and bound parameters stay in step. The comment about skipping the sort needs to cover this new case.

The count query is not changed. It has no sort, and skipping it by inference would change what `recuperarInstituicaoFinanceiraRowCount` reports if the data ever broke the key assumption. When the code is null or empty, the paging method and the builder behave exactly as they do now, limit and sort included. The description filter still applies with an exact code, so a key that exists but doesn't match the description still yields an empty first page, as it does today. The new import of `java.util.ArrayList` is the only other change.

Take `codTif = "001"`, `firstResult = 10`, `maxResult = 10`. Today the database runs the keyed query with `order by` and an offset of 10 and returns an empty list. After the change the method returns an empty list without building or running a query. With `codTif = "001"`, `firstResult = 0`, `maxResult = 0`, today the query runs sorted and with no row cap. After the change it runs unsorted with a cap of one, and it returns the same one matching record or none.

A test should check three things. A filled code with a positive offset returns an empty list and issues no query. A filled code with offset zero still returns the matching record, and still returns nothing when the description doesn't match. A search without a code keeps its ordering by description and honours `maxResult` exactly as before.

@@ -10,6 +10,7 @@
 import br.com.zalleto.servicosweb.dao.PersistenceActionsImpl;
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiTituloinstfinanceira;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -18,13 +19,22 @@
 public class InstituicaoFinanceiraDAO extends PersistenceActionsImpl {
 
     public List<LiTituloinstfinanceira> recuperarInstituicaoFinanceiraPorParametros(int codigoEmpresa, String codTif, String descricaoTif, int firstResult, int maxResult) {
+        boolean chaveCompleta = codTif != null && !"".equals(codTif);
+        // With both key parts fixed at most one row matches, so any page past the first is empty
+        // and needs no round trip to the database.
+        if (chaveCompleta && firstResult > 0) {
+            return new ArrayList<LiTituloinstfinanceira>();
+        }
         Query q = recuperarInstituicaoFinanceira(codigoEmpresa, codTif, descricaoTif, false);
         // Zero or a negative offset leaves the query starting at its first row.
         if (firstResult > 0) {
             q.setFirstResult(firstResult);
         }
-        // A limit of zero or less sets no row cap, so the whole filtered set is returned.
-        if (maxResult > 0) {
+        if (chaveCompleta) {
+            // A full key matches one row at most; a cap of one lets the database stop at the first hit.
+            q.setMaxResults(1);
+        } else if (maxResult > 0) {
+            // A limit of zero or less sets no row cap, so the whole filtered set is returned.
             q.setMaxResults(maxResult);
         }
         return getQueryResultList(q);
@@ -51,8 +61,9 @@
         if (descricaoTif != null && !"".equals(descricaoTif)) {
             sb.append(" and upper(i.descricaoTif) like :descricaoTif");
         }
-        // Ordering is skipped for the count, which returns a single row.
-        if (!isCount) {
+        // Ordering is skipped for the count, which returns a single row, and when codTif fixes the
+        // whole key, since at most one row can match and there is nothing to sort.
+        if (!isCount && (codTif == null || "".equals(codTif))) {
             sb.append(" order by i.descricaoTif asc");
         }
         Query q = createQuery(sb.toString());
